The comment list polls the live server for new comments while the room is bound. When a fetch fails for any reason other than being ignored, it simply tries again three seconds later, indefinitely. During a server outage or a long network drop, every open room keeps hitting the server every three seconds and keeps failing. Retries should get further apart while failures continue in a row, with a sensible upper limit. Normal polling should resume as soon as a fetch succeeds again, and a room that is bound afresh should not inherit an earlier slowdown.

Today the polling loop is driven by the callback of each request. onSuccess shows the new batch and posts `poll` with `POLL_MS` delay. onError posts `poll` with the same `POLL_MS` delay unless the code equals `NetworkErrors.IGNORED.code`, which ends the loop. So success and failure are treated identically for timing. The only way a failure stops the loop is the ignored code, which is presumably what a cancelled request reports after onUnbind.

That means a server that answers every request with an error, or a device that has lost connectivity, gets a request from each bound room every three seconds for as long as the room stays open. Each of those failures costs a round trip, battery and radio time, and it adds load to a server that is already in trouble. The comments also say "Any other error tries again after POLL_MS", so the constant retry is intended behaviour, not an oversight in one branch. What is missing is a policy for repeated failure.

I want consecutive failures to widen the gap. The first failure should still retry after `POLL_MS`, because a single dropped request is common and should not visibly slow the comment stream. Each further failure in a row doubles the wait, up to a ceiling. I pick 30 seconds as the ceiling and call it `MAX_ERROR_POLL_MS`, next to `POLL_MS`. It is long enough to take real pressure off a struggling server. It is short enough that comments come back within half a minute of recovery.

To track this I add an `errorCount` field holding the number of failures since the last success. onError increments it before scheduling and passes it to a small static helper, `errorDelay(int failures)`, which returns the delay. onSuccess sets it back to 0, so the very next poll after recovery is on the normal three-second rhythm again. onBind also resets it to 0 before the first fetch. A presenter that was unbound during an outage and later bound to a room again should start fresh rather than wait out the old backoff. Nothing else is sent to the server: the request body still carries only `liveStreamId` and `sinceRank`.

The helper starts at `POLL_MS` and doubles once for each failure after the first, stopping as soon as the delay reaches the ceiling. It then clamps with `Math.min`. With three-second polling this gives: one failure, 3000 ms; two, 6000 ms; three, 12000 ms; four, 24000 ms. On five, the loop doubles 24000 to 48000 because 24000 is still under the limit, and the clamp returns 30000. Any higher count also returns 30000. The loop stops once the delay has reached the cap, so it runs at most a handful of times whatever the count, and there is no overflow risk from shifting a long by a large failure count. That is the reason I prefer a bounded loop over computing `POLL_MS << (failures - 1)` directly.

I keep the helper static and package-private, like `POLL_MS` and `FeedPushResult`. A unit test can then call it without building a presenter, a RecyclerView or a Handler. The test should pin down the sequence above: 3000, 6000, 12000, 24000, then 30000 for 5 and for something large like 100. It should also cover 0 or negative input. With 0 failures the loop body never runs and the result is `POLL_MS`, which is a safe answer even though the presenter never passes 0.

I considered alternatives. One is a fixed longer interval after any error. That would slow down recovery from a single blip just as much as from a real outage, which defeats the point. Another is adding random jitter to spread out rooms that fail at the same moment. It has some merit, but it makes the delay non-deterministic and harder to test, and the doubling already de-synchronises rooms whose failures started at different times. A third is to stop polling after N failures. That would leave a room silently dead after a network drop until the user rebinds it, which is worse than slow retries. Capped doubling with reset on success is the smallest policy that fixes the pressure problem without hurting the normal case.

The ignored-code branch stays exactly as it is. An error with `NetworkErrors.IGNORED.code` still ends polling and does not touch `errorCount`. Since onBind resets the count, a stale value left behind by a cancelled loop does no harm.

On threading, `errorCount` is touched in the request callbacks, as `lastRank` is, and in onBind. Both callbacks already post to a main-looper `Handler`, and `lastRank` is read in `createRequest` without any synchronisation. I follow the same assumption that the callbacks run on the main thread and do not add locking that the rest of the class does not use.

There is one interplay with onUnbind worth checking. onUnbind removes pending `poll` callbacks and cancels the latest request. If it runs while a long backoff delay is pending, `removeCallbacks(poll)` drops it just as it drops a three-second one, so a widened delay never outlives the binding. The backoff only changes how long the next `poll` waits, not how it is posted or removed.

Two examples show the difference. Suppose the server fails four times in a row, then recovers. Today the retries come at 3, 6, 9 and 12 seconds after the first failure, and the success arrives on the fifth request at about 12 seconds; four requests are wasted in that window. With the change, the gaps are 3000, 6000, 12000 and 24000 ms. The success on the fifth request arrives about 45 seconds after the first failure, and the next poll after it is back at 3000 ms. In a one-minute outage the present code sends roughly twenty failing requests; the new code sends about five.

Second example: a single failure between two successes. Before and after, the retry comes 3000 ms later. It succeeds, `errorCount` goes back to 0, and the stream continues at the normal rate, so users see no difference in the common case.

The comments need mending to stay true. The header comment says each success schedules the next fetch; I add that failures in a row space the retries out and that a success restores the normal interval. The class javadoc says fetches happen every few seconds, which now holds only while the server answers, so I say so. The javadoc of `POLL_MS` says it is the time between the end of one fetch and the start of the next; that is now true after a success or a first failure, so I reword it. The onError comment currently says any other error retries after `POLL_MS`, and I rewrite it to describe the doubling and the cap.

@@ -1,7 +1,8 @@
 /*
  * Polls the room's comments while bound. onBind starts the first fetch. Each success appends the
- * new messages and schedules the next fetch through the handler. onUnbind removes any pending poll
- * and cancels the latest request, which ends the loop.
+ * new messages and schedules the next fetch through the handler. Failures in a row schedule the
+ * retry further out each time, up to a cap, and the next success goes back to the normal interval.
+ * onUnbind removes any pending poll and cancels the latest request, which ends the loop.
  */
 package com.kwad.sdk.live.slide.detail.presenter;
 
@@ -28,13 +29,20 @@
 
 /**
  * The room's comment list: while bound, fetches the comments after the last shown one from the
- * live server every few seconds, appends them in sort-rank order and scrolls to the newest.
+ * live server every few seconds, appends them in sort-rank order and scrolls to the newest. While
+ * the server keeps failing, waits longer between attempts so an outage is not hit every few seconds.
  */
 public class LiveCommentPresenter extends LiveBasePresenter implements MessageListener {
     /**
-     * Three seconds between the end of one fetch and the start of the next.
+     * Three seconds between the end of one fetch and the start of the next, after a success or a
+     * first failure.
      */
     static final long POLL_MS = 3000;
+    /**
+     * Longest wait before retrying while failures keep coming in a row. The delay doubles from
+     * POLL_MS with each further failure and stops growing here.
+     */
+    static final long MAX_ERROR_POLL_MS = 30000;
     private final LiveMessageAdapter adapter = new LiveMessageAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::fetch;
@@ -47,6 +55,11 @@
      * Sort rank of the last message shown; starts at 0 and is sent as sinceRank.
      */
     private long lastRank;
+    /**
+     * Failures since the last success; 0 while the server answers. Reset on bind and on success,
+     * left untouched by the IGNORED error that ends polling.
+     */
+    private int errorCount;
 
     @Override
     public void onCreate() {
@@ -59,6 +72,8 @@
     @Override
     public void onBind() {
         super.onBind();
+        // A fresh binding does not inherit the backoff of an earlier one.
+        errorCount = 0;
         fetch();
     }
 
@@ -95,6 +110,8 @@
             @Override
             public void onSuccess(FeedPushResult data) {
                 show(LiveMessageMapper.toLiveMessages(data.push));
+                // A success ends any backoff, so the next poll is back on the normal interval.
+                errorCount = 0;
                 // The next poll is scheduled only after this one has finished. Polls never overlap
                 // and there is no fixed-rate drift.
                 handler.postDelayed(poll, POLL_MS);
@@ -102,10 +119,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An error carrying the IGNORED code ends polling. Any other error tries again
-                // after POLL_MS.
+                // An error carrying the IGNORED code ends polling. Any other error tries again,
+                // after POLL_MS for a first failure and twice as long for each further failure in
+                // a row, never more than MAX_ERROR_POLL_MS.
                 if (code != NetworkErrors.IGNORED.code) {
-                    handler.postDelayed(poll, POLL_MS);
+                    errorCount++;
+                    handler.postDelayed(poll, errorDelay(errorCount));
                 }
             }
         });
@@ -125,6 +144,20 @@
         list.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Wait before the retry that follows the given number of failures in a row: POLL_MS for the
+     * first (or for none), doubled for each further one, capped at MAX_ERROR_POLL_MS. With the
+     * present values 1, 2, 3, 4 and 5 failures give 3000, 6000, 12000, 24000 and 30000.
+     */
+    static long errorDelay(int failures) {
+        long delay = POLL_MS;
+        // Stops doubling once the cap is reached, so large counts cannot overflow.
+        for (int i = 1; i < failures && delay < MAX_ERROR_POLL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_POLL_MS);
+    }
+
     static class FeedPushResult extends BaseResultData {
         LiveStreamMessages.SCFeedPush push;
     }
